The two notification builders in the push service share one channel id but disagree about everything else. One sets the channel up as low importance, the other as default importance under a different name. What the user finds in system settings, and whether the brief service notification may make a sound, therefore depends on which ran first. The static builder's notification also has no small icon or title, so it cannot be posted properly. Both should give the same quiet channel under the existing `Huyan_CHANNEL_NAME`, and both notifications should carry the app name and logo. The channel id must stay the same.

The class has two ways of producing a notification, `she_notifichanged` and `she_notifichanged2`, and both use the channel id `Huyan_CHANNEL_ID`. Each creates the channel for itself, with its own arguments. The static one passes `Huyan_CHANNEL_NAME` and `IMPORTANCE_LOW`. The instance one passes a hard-coded literal as the name and `IMPORTANCE_DEFAULT`. One id therefore has two definitions, and that is the root of the trouble.

Android treats a second `createNotificationChannel` call with a known id as an update. It takes the new name, it lowers the importance if the user has not touched the channel's settings, and it never raises the importance. So the two definitions do not simply coexist: the name follows the latest call, and the importance depends on the order of the calls.

Take a fresh install on API 30 where `she_notifichanged2` runs first. The channel `MOBID_NOTIFY_ID` comes into being with the literal name and default importance, which is a level that is allowed to make a sound. If `she_notifichanged` runs afterwards, the channel becomes `MOBID_NOTIFY_NAME` at low importance. In the opposite order it starts as `MOBID_NOTIFY_NAME` at low, then gets the literal name while staying low. Same app, same two calls, different results. With one definition, either order gives `MOBID_NOTIFY_NAME` at `IMPORTANCE_LOW` from the first call on, and a repeated call changes nothing.

Low is the right level to settle on. The header says the service calls `startForeground`, then `stopForeground(true)`, then `stopSelf`, so its notification is there only to satisfy the foreground requirement and is withdrawn at once. Nothing in it deserves a sound. Settling on default would also not work reliably: a device whose channel is already low would stay low, because the platform ignores a request to raise it. Going down is the only direction that also reaches existing installs.

For the name I use `Huyan_CHANNEL_NAME`. It is a public constant sitting next to the id, so it is plainly meant to be the channel's name, and the literal in the other method bypasses it. Users who see the literal name in system settings today will see the constant's value after the next registration. That is a visible change, but it is the one the task asks for, and a stable name is better than one that alternates.

I considered giving each builder its own channel id, which would also stop the interference. It would leave two entries in the settings for one purpose, though, and an existing choice by the user to silence the channel would not carry over to the new one. The id is public as well, so other code may rest on it. Keeping the id and agreeing on its definition is the smaller step and respects what users have already set.

The second disagreement is in the notifications themselves. `she_notifichanged2` sets a title from `AppUtils.getAppName()` and the small icon `R.mipmap.logo`. `she_notifichanged` sets neither, on either side of its version check. A small icon is mandatory on Android: `NotificationManager.notify` refuses a notification without one in an app with a reasonably recent target, and for a foreground service the system swaps in a generic notice of its own. So the static method hands back an object that cannot be shown as it is. Adding only the icon would be half a cure, since the row would then appear with no text. It needs the title too.

Both problems have the same shape, two copies of something that should be single, so I want one private method that registers the channel and one that returns a prepared `NotificationCompat.Builder`. The second calls the first, which means no notification from this class can be built without the channel having been requested. Fixing the arguments in place would cure today's mismatch, but it would leave two copies free to drift apart again. The helpers take a `Context`, because the static method works from `BaseApp.get()` and the instance method from the service itself.

What differs between the builders must survive. `she_notifichanged2` attaches its `PendingIntent`, and it goes on doing so on top of the shared builder. `she_notifichanged` marks its notification ongoing only before Android 8.0. I express that as `setOngoing(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`. On API 25 that is true, as now; on API 30 it is false, which equals the builder's default, as now. The two branches then collapse into one chain. The separate `setChannelId` calls can go because the builder's constructor already receives the id.

One ordering detail moves. In `she_notifichanged2` the channel is registered at the top today, before the intent is prepared. With the shared builder it is registered when the builder is obtained, after the `PendingIntent` exists. That is harmless, since a channel only has to exist by the time the notification is posted, and the method has not returned yet at that point. The manager lookup uses the string form with a cast, as the static method does, and keeps the null check that the instance method has. Below Android 8.0 the registration returns early, because `NotificationChannel` does not exist there.

Devices that already have the channel need no migration code. One created at default importance is lowered the next time either builder runs, provided the user has not adjusted it. If they have, their choice stands, which is the platform's rule and the right result. The signatures of both methods stay as they are, and `Pushservices` only starts this service through an intent naming the class, so it compiles and behaves as before.

The comments have to follow. The one on `Huyan_CHANNEL_ID` says that both builders register a channel, and it leaves out that a repeated call can lower the importance. The description of `she_notifichanged2` promises default importance, and the header presents low importance as something peculiar to the static builder. All three would mislead after the change, so they should say where the channel is defined and that the two methods share it.

A test on API 26 or later should call the builders in each order and read the channel back, expecting `MOBID_NOTIFY_NAME` and `IMPORTANCE_LOW` every time. Each order needs a clean install, because recreating a deleted channel brings back its old settings. It should also check that both notifications have a small icon and a title, and that only the one from `she_notifichanged2` has a content intent. A further check below API 26 should confirm that the static builder's notification is still flagged as ongoing, since that is the one distinction the merged chain could quietly lose.

@@ -3,7 +3,8 @@
  * reads the notification id from its intent and builds the notification with she_notifichanged2.
  * It then calls startForeground, stopForeground(true), which also removes the notification, and
  * stopSelf, in that order. Pushservices starts it with its own id under EXTRA_NOTIFICATION_ID.
- * she_notifichanged is a static builder that uses the same channel id with low importance.
+ * she_notifichanged is a static builder for callers without a service instance. Both builders
+ * share one low-importance channel, title and icon, which are set up in newBuilder.
  */
 package com.pelvivel.appcommon.services;
 
@@ -30,9 +31,9 @@
      */
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id_for_mobid";
     /**
-     * Both builders register a channel under this one id. Once it exists, later
-     * createNotificationChannel calls with the same id can rename it but do not raise its
-     * importance.
+     * Both builders post on this one channel, and registerChannel is the only place that defines
+     * it. Once it exists, later createNotificationChannel calls with the same id can rename it or
+     * lower its importance but do not raise it, so a second definition must not be added.
      */
     public static final String Huyan_CHANNEL_ID = "MOBID_NOTIFY_ID";
     public static final String Huyan_CHANNEL_NAME = "MOBID_NOTIFY_NAME";
@@ -54,50 +55,22 @@
     }
 
     /**
-     * Creates a low-importance channel on Android 8.0 and later and builds a notification bound to
-     * it. On older releases the channel id is ignored, and the notification is marked ongoing so
-     * the user cannot swipe it away.
+     * Builds a notification with the shared channel, title and icon and no content intent. On
+     * releases before Android 8.0 the channel id is ignored, and the notification is marked
+     * ongoing so the user cannot swipe it away.
      */
     public static Notification she_notifichanged() {
-        NotificationManager manager = (NotificationManager) BaseApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(Huyan_CHANNEL_ID, Huyan_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
-            notification = new NotificationCompat
-                    .Builder(BaseApp.get(), Huyan_CHANNEL_ID)
-                    .setChannelId(Huyan_CHANNEL_ID)
-                    .build();
-        } else {
-            notification = new NotificationCompat
-                    .Builder(BaseApp.get(), Huyan_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setChannelId(Huyan_CHANNEL_ID)
-                    .build();
-        }
-        return notification;
-
+        return newBuilder(BaseApp.get())
+                .setOngoing(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                .build();
     }
     /**
-     * The channel must exist before posting on Android 8.0 and later, so it is created first with
-     * default importance. The content intent wraps an empty Intent with request code 123 as an
+     * Builds a notification with the shared channel, title and icon and adds a content intent.
+     * The content intent wraps an empty Intent with request code 123 as an
      * immutable PendingIntent, since Android 12 requires a mutability flag. Older releases add
      * FLAG_ONE_SHOT, so the PendingIntent can be sent only once.
      */
     public Notification she_notifichanged2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    Huyan_CHANNEL_ID,
-                    "DTXZ Foreground Service Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(serviceChannel);
-            }
-        }
         Intent notificationIntent =  new Intent();
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -113,9 +86,7 @@
 
         }
 
-        Notification notification = new NotificationCompat.Builder(this, Huyan_CHANNEL_ID)
-                .setContentTitle(AppUtils.getAppName())
-                .setSmallIcon(R.mipmap.logo)
+        Notification notification = newBuilder(this)
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -127,4 +98,33 @@
         // Binding is refused; the service works only through start commands.
         return null;
     }
+
+    /**
+     * Common start of every notification built here. The channel must exist before posting on
+     * Android 8.0 and later, so it is registered first. The small icon is mandatory; the system
+     * does not show a notification that lacks one.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        registerChannel(context);
+        return new NotificationCompat.Builder(context, Huyan_CHANNEL_ID)
+                .setContentTitle(AppUtils.getAppName())
+                .setSmallIcon(R.mipmap.logo);
+    }
+
+    /**
+     * Registers the shared channel; does nothing before Android 8.0, which has no channels. Low
+     * importance keeps it silent. A channel that already exists with a higher importance is
+     * lowered by this call unless the user has changed its settings.
+     */
+    private static void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            NotificationChannel channel = new NotificationChannel(Huyan_CHANNEL_ID, Huyan_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
